The user-agent callback creates a WebView only to read its user agent string and then abandons it. The view is never destroyed, so every run leaves a live WebView and its resources behind. It also stores whatever the settings return: a null or empty user agent is written to the holder as if it were real, and the default fallback is never used. If computing the fallback throws, the waiting threads are never notified. Reading the user agent should release the temporary view, fall back to the default for blank results, and always wake waiters.

Today kind 1 runs while holding the monitor `a` of the `o0_2` holder. Inside that block it calls `new WebView(context).getSettings().getUserAgentString()`. If that expression throws anything, including an Error, the catch block uses `o0_2.L()` as the user agent. The result goes into `c`, and then `notifyAll` is called on `a`. The WebView exists only inside that one expression. Nothing keeps a reference to it, so nothing ever calls `destroy()` on it.

That is the main flaw. A WebView is not a plain object that the collector can simply drop. It holds a renderer, native resources and a reference to the Context it was built with. Without `destroy()` those resources stay around until finalization, if that happens at all. Each time a task of kind 1 runs, another such view is left behind. The fix is to keep a local reference and destroy it once the string has been read. The destroy call must run whether or not reading succeeds, because `getSettings()` can throw after the constructor has already produced a view.

The second flaw is in the fallback condition. The current comment says the default user agent is used "when no WebView can be created". The code falls back on any throw from creating the view or reading it, not only from creation, but that is still too narrow. If the WebView is created and `getUserAgentString()` returns null or an empty string, that value goes straight into `c`. A null `c` is probably indistinguishable from "not yet filled in" for whoever waits on `a`. An empty string is simply a useless user agent. In both cases `L()` is the better answer, and the code already treats it as the default.

The third flaw is about waking waiters. `notifyAll` runs only on the normal path. If `L()` throws inside the catch block, the exception leaves the synchronized block before `notifyAll` is reached. Any thread parked on `a` then stays parked until its own timeout, if it has one. Moving `notifyAll` into a finally block guarantees that the wake-up happens. The waiting code probably rechecks `c` after waking, so an early wake with an unchanged `c` is harmless, and it is much better than an indefinite wait.

I am moving the reading logic into a private static helper, `readUserAgent(Context)`, instead of stacking nested try blocks inside the switch. With the cleanup and the blank-value check, the logic has three concerns: create and read, destroy, and fall back. Keeping all three in the switch case would bury the notification logic. The helper returns a non-blank string from the WebView, or else the value of `L()`. It catches Throwable around creation and reading, as the current code does, so an Error from the WebView still leads to the fallback.

The destroy call gets its own catch of Throwable. If destroy throws, the user agent has already been read successfully, and losing that value because cleanup failed would be wrong. So a failure in destroy is swallowed and the value read before it is kept. I do not log there. The file's only logging call is for the remote-method failure in kind 0, and this cleanup failure is not something a caller can act on.

I considered a different fix: destroy the view only on the success path, and keep the fallback inline in the catch. That would still leak the view when `getSettings()` or `getUserAgentString()` throws after construction succeeded. A finally block tied to a nullable local covers every path where a view exists, and it does nothing when the constructor itself threw.

On threading: `destroy()` has to run on the same thread that created the view. The helper does both on the thread that runs the task, so that holds. The work still happens while the lock on `a` is held, as it does today. I am not changing that, because waiters probably rely on `c` being written under that monitor.

Some examples. First, suppose the WebView builds fine and reports "Mozilla/5.0 (Linux; Android 13)". Today `c` becomes that string, `notifyAll` runs, and the view is never destroyed. After the change, `c` is the same string and `notifyAll` still runs, but the view is destroyed before the helper returns. Second, suppose `getUserAgentString()` returns "". Today `c` becomes "", which is not a usable user agent. After the change, the helper sees an empty value and `c` becomes whatever `L()` returns. Third, suppose the constructor throws. Both versions fall back to `L()`, and the new version has no view to destroy.

There is one more behavior change a caller could notice. If `L()` itself throws, the exception still escapes `run`, and `c` keeps its previous value as before, but `notifyAll` on `a` has now run first. Nothing else changes. The other four kinds, the constructors and the public fields stay as they are. The header comment is extended to say that the temporary view is destroyed. The inline comments in kind 1 are updated: the old one about falling back "when no WebView can be created" moves into the helper, and the wording is widened to cover blank results.

A test should check these cases. A null or empty string from the settings produces the `L()` value in `c`. A waiter blocked on `a` wakes both on the normal path and when the fallback throws. The view is destroyed after a successful read and after a failure in `getSettings()`. An exception from destroy does not replace a user agent that was already read.

@@ -2,7 +2,8 @@
  * Runs one of five small callbacks chosen by kind: forwarding native ad content, filling in a user
  * agent and waking waiters, pushing a URL into a sink, restarting a measurement connection, or
  * setting the enabled state of default parameters. Each constructor fixes kind and stores two
- * operands in final fields, which run casts back.
+ * operands in final fields, which run casts back. The WebView used to read the user agent is
+ * destroyed as soon as its user agent has been read.
  */
 package app.task;
 
@@ -46,21 +47,15 @@
                 return;
             case 1:
                 // The user agent is written to c and notifyAll runs while holding the lock on a,
-                // so any thread waiting on that monitor wakes after the write.
+                // so any thread waiting on that monitor wakes after the write. notifyAll sits in a
+                // finally block so waiters wake even if computing the user agent throws.
                 synchronized (((com.google.android.gms.internal.ads.o0_2) this.target).a) {
                     com.google.android.gms.internal.ads.o0_2 userAgentHolder = (com.google.android.gms.internal.ads.o0_2) this.target;
-                    Context context = (Context) this.argument;
-                    String userAgent;
-                    // Fall back to the default user agent when no WebView can be created.
                     try {
-                        // Throwable is caught, so even an Error from WebView construction falls
-                        // back.
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
-                    } catch (Throwable e) {
-                        userAgent = com.google.android.gms.internal.ads.o0_2.L();
+                        userAgentHolder.c = readUserAgent((Context) this.argument);
+                    } finally {
+                        ((com.google.android.gms.internal.ads.o0_2) this.target).a.notifyAll();
                     }
-                    userAgentHolder.c = userAgent;
-                    ((com.google.android.gms.internal.ads.o0_2) this.target).a.notifyAll();
                     return;
                 }
             case 2:
@@ -102,4 +97,33 @@
         this.target = dispatcher;
         this.argument = nativeAdContent;
     }
+
+    /**
+     * Reads the user agent from a short-lived WebView and destroys the view afterwards. Falls back
+     * to the default user agent when no WebView can be created, when reading fails, or when the
+     * reported user agent is null or empty.
+     */
+    private static String readUserAgent(Context context) {
+        WebView webView = null;
+        String userAgent;
+        try {
+            // Throwable is caught, so even an Error from WebView construction falls back.
+            webView = new WebView(context);
+            userAgent = webView.getSettings().getUserAgentString();
+        } catch (Throwable e) {
+            userAgent = null;
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Throwable e) {
+                    // A failed cleanup must not discard a user agent that was already read.
+                }
+            }
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            return com.google.android.gms.internal.ads.o0_2.L();
+        }
+        return userAgent;
+    }
 }
